The connectivity contract says a check walks from the new ids of the pending ref updates and that, in incremental mode, every walked object must be among the received ones. Yet a Request only hands over the raw command list, and the only checker on offer accepts anything the repository holds, whatever the switch says. So every implementation has to work out on its own which commands are still pending, where the walk starts, and what incremental mode allows. The request itself should answer these questions, so that all checks apply the same rules.

The interface promises a walk "from the new ids of req's pending ref updates". A Request carries a Reader, a Refs pair of haves and wants, the list of ReceiveCommand and an incremental flag, and it exposes them only through plain getters. Nothing in the type says which commands count as pending or which ids the walk starts from. Each implementation has to decide that for itself. That is a real gap in a contract type. Two checkers could disagree about whether a rejected command or a delete takes part. Neither would break the interface, but they would give different answers for the same push.

Incremental mode has the same problem. The constructor's comment says that when incremental is set, every walked object must be among the received ones, the refs' haves. The one Checker the file offers comes from Reader.getChecker, which returns this::has. It accepts any object the repository holds and never looks at Refs or at the flag. A check that trusts that checker in incremental mode would quietly accept an object the push never sent, as long as the repository already had it. The contract would then be enforced only by whatever extra code the implementation adds.

I want Request to answer three questions itself. First, which commands are pending. I take those to be commands whose result is still NOT_ATTEMPTED and whose type is not DELETE. A delete leaves no new object to reach, since its new id is the zero id, and a command that already has a result has been decided one way or the other. Second, which distinct new ids the walk starts from. Third, which checker applies under the current switch. Refs gains two small membership questions, received and base, so the incremental checker can be written in terms of them rather than by reaching into the maps.

There is another option: change Reader.getChecker to look at the flag. The Reader has no knowledge of Refs or of incremental mode, and it is built on its own before the Request exists, as the test constructs it. It should stay a thin filter over the ObjectReader, and its getChecker keeps meaning "the repository has it". The choice between the two rules belongs to Request, which holds all the parts. So Request.getChecker returns reader.getChecker() when incremental is false. When it is true, it returns a checker bound to refs::isReceived. The method reference fits Checker.isAllowed even though isReceived throws nothing, because a lambda target may throw less than declared.

The field comment on commands says the list is stored as passed, so later changes to the caller's list show through. I keep that behaviour on purpose. The pending set is computed from the list on every call, never at construction. Marking a command rejected after building the Request therefore drops it from the pending set, and adding one to the caller's list includes it. The result is wrapped in Collections.unmodifiableList over a fresh ArrayList. A caller cannot mistake it for the live list, and changes to it cannot leak back into the commands field.

For the tips I keep command order and drop repeats. Two refs pushed to the same commit should start one walk, not two. I track seen ids in an ObjectIdSubclassMap, which the file already uses for haves and wants. I test with contains before add rather than relying on addIfAbsent's identity result. Two commands can carry the same ObjectId instance, and an identity comparison would then count it as new twice.

An example. The commands are A, an UPDATE to X not yet attempted; B, a CREATE to X not yet attempted; C, a DELETE not yet attempted; and D, an UPDATE to Y already REJECTED_NONFASTFORWARD. Today getCommands returns all four, and each implementation has to filter them itself. With the new methods, getPendingCommands gives A and B. C is excluded as a delete and D because it already has a result. getNewTips gives the single id X. If D is later reset or a new command is added to the caller's list, the next call reflects it.

A second example, about the checker. Suppose incremental is true, haves holds only X, and the repository also holds an older object Z. Today the only ready-made checker, Reader.getChecker, says yes to both X and Z, because has finds both. Under the new Request.getChecker, X is allowed and Z is refused, which matches the incremental rule stated in the constructor comment. With incremental false, both Z and X are still allowed, since that path hands back exactly the reader's checker.

Edge cases. An empty command list gives empty pending and tip lists, so a walk has nothing to start from, which is the right answer. A list holding only deletes also gives empty lists. In non-incremental mode the checker still lets through the IOException from has, as the Reader comment says. In incremental mode no I/O happens, because membership is a map lookup. wants plays no part in the incremental checker. The walk is meant to stop at base objects before it asks, and isBase is there for implementations that want to test that boundary explicitly.

Nothing existing changes shape. The constructor, getReader, getRefs, getCommands, isIncremental, Refs' getters, Reader and Checker keep their signatures and behaviour, so the test's way of building a Request and the checker's use of it still compile and behave as now. The checker class probably still does its own filtering. Moving it onto these methods is a separate step, and I do not touch it here.

Comments need to follow. The file header describes what Request and Reader supply, so it should mention that Request now gives the pending commands, their distinct new ids and a checker that follows the switch. The Request class comment gains "which are still pending". The checkConnectivity comment points at getNewTips as the definition of where the walk starts. That turns the informal "pending ref updates" into something a reader can look up.

A test should pin down the following. Pending excludes deletes and commands with any result other than NOT_ATTEMPTED. Pending follows later changes to a command's result. Tips keep first-seen order and contain each id once, even when two commands share an ObjectId instance. The incremental checker refuses an object the repository holds but that is not among haves. The non-incremental checker agrees with Reader.getChecker for both a held object and a missing one.

@@ -3,11 +3,14 @@
  * present, stopping at objects already held. Request bundles what a check needs: a Reader that
  * delegates to the repository's ObjectReader, the Refs sets of received and base objects, the
  * ReceiveCommand list and the incremental switch. Reader also supplies a Checker that accepts an
- * id when the repository has it.
+ * id when the repository has it. Request also tells which commands are still pending, the distinct
+ * new ids a walk starts from, and the Checker that applies under the incremental switch.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,13 +26,17 @@
 public interface ConnectivityCheck {
 
 	/**
-	 * Walks from the new ids of req's pending ref updates down to baseTrees (objects
-	 * already held), throwing MissingObjectException for an object that is not there.
+	 * Walks from the new ids of req's pending ref updates (as Request.getNewTips gives them) down
+	 * to baseTrees (objects already held), throwing MissingObjectException for an object that is
+	 * not there.
 	 */
 	void checkConnectivity(Request req, Set<ObjectId> baseTrees, ProgressMonitor pm)
 			throws MissingObjectException, IOException;
 
-	/** The ref updates to check, where their objects are read, and what was received. */
+	/**
+	 * The ref updates to check, which of them are still pending, where their objects are read, and
+	 * what was received.
+	 */
 	final class Request {
 
 		private final Reader reader;
@@ -66,6 +73,54 @@
 		public boolean isIncremental() {
 			return incremental;
 		}
+
+		/**
+		 * The commands still to be carried out that leave a ref pointing at an object: those whose
+		 * result is NOT_ATTEMPTED and whose type is not DELETE. Worked out from the command list on
+		 * every call, so it follows later changes to the list and to the commands' results.
+		 */
+		public List<ReceiveCommand> getPendingCommands() {
+			List<ReceiveCommand> pending = new ArrayList<>();
+			for (ReceiveCommand cmd : commands) {
+				if (cmd.getResult() != ReceiveCommand.Result.NOT_ATTEMPTED) {
+					continue;
+				}
+				if (cmd.getType() == ReceiveCommand.Type.DELETE) {
+					continue;
+				}
+				pending.add(cmd);
+			}
+			return Collections.unmodifiableList(pending);
+		}
+
+		/**
+		 * The new ids of the pending commands, each once, in the order first met; the points a
+		 * walk starts from.
+		 */
+		public List<ObjectId> getNewTips() {
+			ObjectIdSubclassMap<ObjectId> seen = new ObjectIdSubclassMap<>();
+			List<ObjectId> tips = new ArrayList<>();
+			for (ReceiveCommand cmd : getPendingCommands()) {
+				ObjectId id = cmd.getNewId();
+				if (!seen.contains(id)) {
+					seen.add(id);
+					tips.add(id);
+				}
+			}
+			return Collections.unmodifiableList(tips);
+		}
+
+		/**
+		 * The checker a walk uses to accept an object. When incremental, only received objects
+		 * (refs' haves) are accepted, as the constructor requires. Otherwise an object is accepted
+		 * when the repository holds it, exactly as the reader's checker answers.
+		 */
+		public Checker getChecker() {
+			if (!incremental) {
+				return reader.getChecker();
+			}
+			return refs::isReceived;
+		}
 	}
 
 	/** The objects received (haves) and the already held objects they were sent against (wants). */
@@ -86,6 +141,16 @@
 
 		public ObjectIdSubclassMap<ObjectId> getWants() {
 			return wants;
+		}
+
+		/** Whether id is among the received objects (haves). */
+		public boolean isReceived(AnyObjectId id) {
+			return haves.contains(id);
+		}
+
+		/** Whether id is among the already held objects the received ones were sent against (wants). */
+		public boolean isBase(AnyObjectId id) {
+			return wants.contains(id);
 		}
 	}
 
